The first-run tests cover only three moments: granting and pressing OK, denying and pressing OK, and pressing Exit on a relaunch. They never check that a denial or an exit leaves the first run pending. They never follow a user who denies, comes back and grants. They never check that the dialog is actually shown on a first launch, or that a later launch really skips it. A regression in any of these would go unnoticed, and users could be stuck or skip setup. The suite should pin down the dialog's presence and the stored first-run state on every path.

The two tests drive StartActivity through its storage dialog. The first grants both storage permissions, presses the positive button, sees the start button become visible, clicks it, and then checks four things: SETTING_IS_FIRST is false, SETTING_REAL_TIME_PROTECTION is true, MainActivity is the next started activity, and the activity is finishing. A second launch in the same test then goes straight to MainActivity. The second test presses OK without grants and sees a permission request. It then relaunches, presses the negative button and sees that activity finish.

There are several gaps. Nothing asserts that the dialog is showing on a first launch at all. The first test only reads getLatestDialog and clicks its button, and a dialog that was built but never shown would not be caught. The claim in the comment that a later launch "skips the dialog" is not checked either. The test only looks at the started activity, so a relaunch that pops the dialog and also redirects would pass. On the denial path, nothing confirms that SETTING_IS_FIRST stays true. The relaunch in that test happens to rely on it, because clicking the negative button finishes the new activity only if the new activity showed its own dialog. That link is implicit, though, and the flag is never asserted. Exit has no test of its own.

To count dialogs I use ShadowDialog.getShownDialogs(), which the already imported ShadowDialog offers. A small dialogCount() helper returns its size. Comparing the count before and after start() is the most direct way to say whether a launch showed a dialog. Using getLatestDialog() alone cannot tell whether the dialog belongs to the old activity or the new one, so it cannot do this job. On the first launch I simply assert that getLatestDialog().isShowing() is true.

In the grant test I add two checks. The first sits right after the start button becomes visible: SETTING_IS_FIRST, read with the same default of true the test already uses, is still true at that point. The existing comments describe the OK path as only revealing the button, so the flag is probably written by the button click. That makes this assertion pin the order of events. The second check wraps the later launch: the dialog count taken before start() must equal the count after it. For example, the count is 1 after the first launch. Today the relaunch passes whatever happens to dialogs. With the new lines it passes only if the count is still 1.

In the denial test, after the assertFalse on isFinishing, I assert that SETTING_IS_FIRST is still true. I also make the relaunch explicit by requiring the dialog count to grow by exactly one. If start() probably shows a single dialog per first-run launch, then the count goes from 1 to 2 there, and the negative click that follows surely hits the new activity's dialog.

Two new cases cover the paths that are missing. The first denies on the first launch, relaunches, and checks that a fresh dialog appears and that the start button is gone. It then grants the permissions, presses OK, sees the button become visible, clicks it, and expects SETTING_IS_FIRST to become false and MainActivity to start. This is the realistic route of a user who refused at first and came back. It reuses exactly the calls the first test already makes. The second case presses Exit on a first launch. It expects the activity to finish and no next started activity, which uses assertNull from the Assert static import. It also expects SETTING_IS_FIRST to still read true and SETTING_REAL_TIME_PROTECTION to still read false with its usual default, and a relaunch to show the dialog again. That exit starts nothing is an inference: it probably just finishes. If it turned out to launch something, that would be worth knowing anyway.

I keep the defaults in the getBoolean calls the same as in the existing asserts. With a default of true, a missing key reads as true, so "still first run" holds whether the activity never wrote the key or wrote true. With a default of false for the protection flag, a missing key reads as false, so the check fails only if exit actually turned protection on. This keeps the new checks from depending on whether StartActivity writes defaults eagerly.

Edge cases: preferences and the shown-dialog list both persist within a test, as the header comment notes. That is why every count is taken relative to a value read just before start(), never as an absolute number. Permission grants also persist within a test, so the relaunch case grants only after it has checked the second dialog and the hidden button.

No existing assertion is loosened or dropped. The new helper and tests use only the types already imported, together with AppUtils and R as the file already calls them, so no new imports are needed.

@@ -42,16 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of dialogs shown so far in this test; compare around start() to see if it asked. */
+    int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void grantOkStartThenLaterStartGoesToMain() {
         StartActivity a = start();
         View button = a.findViewById(R.id.button_start);
         assertEquals(View.GONE, button.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Permissions are granted before OK, so the OK path finds them and reveals the start
         // button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         click(BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Revealing the button does not finish the first run; only the click does.
+        assertTrue(AppUtils.getBoolean(app, "SETTING_IS_FIRST", true));
         button.performClick();
         assertFalse(AppUtils.getBoolean(app, "SETTING_IS_FIRST", true));
         assertTrue(AppUtils.getBoolean(app, "SETTING_REAL_TIME_PROTECTION", false));
@@ -60,7 +68,9 @@
 
         // SETTING_IS_FIRST is now false, so this launch skips the dialog and goes straight to
         // MainActivity.
+        int shown = dialogCount();
         a = start();
+        assertEquals(shown, dialogCount());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -74,8 +84,47 @@
         // finishing.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(a.isFinishing());
+        // Denying does not count as completing the first run, so the relaunch asks again.
+        assertTrue(AppUtils.getBoolean(app, "SETTING_IS_FIRST", true));
+        int shown = dialogCount();
         a = start();
+        assertEquals(shown + 1, dialogCount());
         click(BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deniedOkThenGrantOnRelaunchRevealsStart() {
+        StartActivity a = start();
+        click(BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+
+        // The first run is still pending, so a relaunch shows the dialog again; with the
+        // permissions granted by now, OK reveals the start button.
+        int shown = dialogCount();
+        a = start();
+        assertEquals(shown + 1, dialogCount());
+        View button = a.findViewById(R.id.button_start);
+        assertEquals(View.GONE, button.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        click(BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertFalse(AppUtils.getBoolean(app, "SETTING_IS_FIRST", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitLeavesFirstRunPending() {
+        StartActivity a = start();
+        click(BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AppUtils.getBoolean(app, "SETTING_IS_FIRST", true));
+        assertFalse(AppUtils.getBoolean(app, "SETTING_REAL_TIME_PROTECTION", false));
+        int shown = dialogCount();
+        a = start();
+        assertEquals(shown + 1, dialogCount());
+    }
 }
